If the indicator is switched to loading or failed while the success animation is still playing, the animation's end hides the whole view anyway. The new state, such as the error image callers rely on to reload, vanishes. The state set last should be the one that stays.

Today `setLoadSuccessMode` starts the ring's success animation and attaches an `AnimatorListenerAdapter`. Its `onAnimationEnd` unconditionally calls `setVisibility(View.GONE)` and hides `mProgressLayout` and `mError`. `setLoadingMode` and `setLoadFailedMode` set their own visibilities but know nothing of that listener. Suppose a screen reports success and then, before the animation finishes, reports a failure or starts a new load. The stale listener then fires and hides the overlay. For example, after success followed by `setLoadFailedMode()`, the error image ends up hidden, so the user has no way to trigger `onErrorClick` and reload. After success followed by `setLoadingMode(true)`, the spinner disappears while loading is still going on.

Cancelling the running animator from the other state methods looks tempting, but `Animator.cancel()` also delivers `onAnimationEnd`, so the view would still be hidden. `stopAnim()` in failed mode probably does not reach the success animator either. A plain boolean "success pending" flag is also not enough. After success, then loading, then success again, the first animator's end would see the flag set by the second call and hide the view early. I therefore remember the specific animator that `startSuccessAnim()` returned, which is probably an `Animator`, since a listener of that adapter type is added to it. The listener hides the view only if that same animator is still the pending one. `setLoadingMode` and `setLoadFailedMode` clear the reference, which disarms any running success animation.

The constructor calls `setLoadingMode(true)`, which just sets the field to null, as it starts out anyway. When the success animation runs to completion with no state change in between, behaviour is unchanged: the listener matches, clears the reference and hides the view and both children. Two back-to-back success calls only let the later animator hide the view, which is the same final result.

A test should call `setLoadSuccessMode()`, then `setLoadFailedMode()`, and end the animation. It should assert that the view and `mError` are still VISIBLE. A second case: success, then `setLoadingMode(false)`, then the animation ends, and `mProgressLayout` must still be VISIBLE. A plain success call followed by the animation ending must still leave the view GONE.

@@ -43,6 +43,8 @@
     public RingProgress mRingProgress;
 
     LoadingMoreView.ReloadListener mReloadListener;
+    // The success animation whose end may still hide the view; cleared when another state is set.
+    private Animator mPendingSuccessAnim;
 
     public LoadIndicatorView(Context context) {
         this(context, null);
@@ -75,6 +77,8 @@
         setBackgroundColor(Color.WHITE);
         mError.setVisibility(View.VISIBLE);
         mProgressLayout.setVisibility(View.GONE);
+        // A success animation still running must not hide the error state when it ends.
+        mPendingSuccessAnim = null;
         // Stops the ring so it does not keep animating behind the error image.
         mRingProgress.stopAnim();
     }
@@ -87,16 +91,23 @@
         setVisibility(View.VISIBLE);
         setBackgroundColor(isTransparent ? Color.TRANSPARENT : Color.WHITE);
         mError.setVisibility(View.GONE);
+        mPendingSuccessAnim = null;
         mRingProgress.startAnim(60000);
     }
 
     public void setLoadSuccessMode() {
         // The view stays visible until the success animation ends; only then are it and its
-        // children hidden.
-        mRingProgress.startSuccessAnim().addListener(new AnimatorListenerAdapter() {
+        // children hidden, unless another state has been set in the meantime.
+        final Animator successAnim = mRingProgress.startSuccessAnim();
+        mPendingSuccessAnim = successAnim;
+        successAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mPendingSuccessAnim != successAnim) {
+                    return;
+                }
+                mPendingSuccessAnim = null;
                 setVisibility(View.GONE);
                 mProgressLayout.setVisibility(View.GONE);
                 mError.setVisibility(View.GONE);
